Every time a row of the selection dialog's list is bound, its text is composed from scratch: both bracket strings are read from resources, the pieces are joined, and the text is set on the view even if it already shows exactly that. This repeats during scrolling and layout for entries that have not changed. Make binding cheap for unchanged rows. The displayed text must stay the same, and an entry whose key or value changes must still show its new content the next time its row is bound. Reading the bracket strings just once, when the list is set up, is acceptable.

The expensive part of this dialog is the binding step in `getView`. For every non-null entry it reads the key and the value, asks the activity's resources for `leftbracket`, passes the value through `StringDisplayUtil.nullToZero`, asks the resources again for `rightbracket`, joins the four pieces and hands the result to `setText`. None of that work is remembered, so the next bind of the same position does all of it again.

A `ListView` calls `getView` more often than the number of entries suggests. It binds rows while measuring when its height depends on its content, again while laying out, and again whenever a row scrolls back into view. All of this happens on the UI thread, inside a frame. One resource lookup is not slow, but two lookups, a join and a text update per bind are pure repetition when the entry is the same as last time.

There are two separate costs here. The first is producing the string, which involves the lookups and short-lived garbage. The second is giving it to the `TextView`: `setText` does not return early for equal text, so it discards the existing text layout and may request a new layout pass. I want to deal with both, because avoiding only the first would still leave the view redoing its own work.

The brackets are the easy part. They do not depend on the entry, so the adapter can read them in its constructor, next to where it already obtains the inflater from the same activity, and keep them in two final fields. From then on no bind reads the brackets from the resources, including the first bind of a position that has not been seen before.

For the composed text, the obvious option is to build all labels up front in the constructor. I decide against it for two reasons. It does work for rows the user may never scroll to, and it freezes the text. Today each bind reads the entry afresh, and the adapter holds the very list it is given, so a bean that is modified while the dialog is open shows its new value on the next bind. A plain array of strings would silently lose that.

So I keep one label per position, created on first use, together with the key and value it was made from. On a bind, `labelFor` still calls `getKey` and `getValue`, compares them with the remembered pair, and returns the remembered text only when both match. If either differs, or nothing is stored for that position, it composes the text and stores it. Two string comparisons are much cheaper than the composition they replace, and they usually end at once because the strings are the same objects.

Take an entry with key `Brake` and value `3`, and suppose the bracket resources are plain parentheses. Under the present code the first bind gives `Brake(3)` at the price of two lookups and a join, and the tenth bind gives `Brake(3)` at the same price. With the new code the first bind composes `Brake(3)` from the stored brackets, and the tenth finds a matching `RowLabel` and returns the same string object. If the value becomes `4` in between, the comparison fails and the next bind yields `Brake(4)`, just as it does now.

A null value needs some care. `TextUtils.equals` accepts nulls on either side, so an entry with key `Oil` and a null value matches its own stored label and is not composed again each time. The null still goes through `nullToZero` when the text is made, which judging by its name probably gives a zero, so the row would read `Oil(0)` before and after. That reuse relies on `nullToZero` depending only on its argument, which is probably so but worth a quick check. A null key is joined in the same way as today, so that odd case does not change either.

For the storage I choose `SparseArray` keyed by position over an array sized from the list. An array would fix the size at construction, and a list that has grown since would then run past its end. The sparse form has no such limit, avoids boxing the index, and only holds rows that have actually been bound. If entries are reordered, a position simply meets a different key or value, fails the match and is composed again, so a label cannot end up on the wrong entry.

On the view side, the bind compares the label with what the `TextView` currently shows and skips `setText` when they are equal. A recycled row that last displayed another entry has different text and is updated as before. A null entry still skips the whole block, so such a row keeps whatever the view held, exactly as now; that is a question of behaviour rather than speed, and I leave it alone.

One small difference remains. If the activity stays alive through a language change while the dialog is open, the brackets keep the form they had when the adapter was made, where today a later bind would read them again. That seems a fair price for two punctuation strings. `GongFangMapHouseActivity` passes the activity, a listener and the list to the constructor, and none of that has to change; the new state is private to the dialog and its adapter.

A test should bind a position twice with an unchanged entry and check that the text is identical and that `setText` runs only once on the same view. It should then change the value of that entry, bind again and expect the new text, since that is the property a simpler cache would break. Two further cases are worth pinning down: one recycled view bound to position 0 and then to position 1 must show the second entry's text, and an entry with a null value must give the same text on its first and second bind.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +128,29 @@
     }
 
     /**
+     * Composed text of one row, kept together with the key and value it was made from, so that a
+     * changed entry can be told from an unchanged one.
+     */
+    private static class RowLabel {
+        private final String key;
+        private final String value;
+        private final String text;
+
+        RowLabel(String key, String value, String text) {
+            this.key = key;
+            this.value = value;
+            this.text = text;
+        }
+
+        boolean matches(String key, String value) {
+            return TextUtils.equals(this.key, key) && TextUtils.equals(this.value, value);
+        }
+    }
+
+    /**
      * Adapter over the same list passed to the dialog; the list must be non-null because getCount
-     * reads its size.
+     * reads its size. Row text is composed on the first bind of a position and again only when the
+     * key or value found there has changed.
      */
     private class WarningAdapter extends BaseAdapter {
         /**
@@ -136,11 +159,23 @@
          */
         private ViewHolders.ItemHolder holder;
         private LayoutInflater inflater;
+        /**
+         * The bracket strings are the same for every row, so they are read from the resources only
+         * once.
+         */
+        private final String leftBracket;
+        private final String rightBracket;
+        /**
+         * Labels of the rows bound so far, by position.
+         */
+        private final SparseArray<RowLabel> labels = new SparseArray<RowLabel>();
         private List<WarningAndNumBean> warnings;
 
         public WarningAdapter(List<WarningAndNumBean> warnings) {
             this.warnings = warnings;
             this.inflater = SelectDialog.this.activity.getLayoutInflater();
+            this.leftBracket = SelectDialog.this.activity.getResources().getString(R.string.leftbracket);
+            this.rightBracket = SelectDialog.this.activity.getResources().getString(R.string.rightbracket);
         }
 
         @Override
@@ -156,6 +191,22 @@
         @Override
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Row text is the key, the leftbracket string, the value passed through
+         * StringDisplayUtil.nullToZero, then the rightbracket string. The entry is still read on
+         * every call, so a changed key or value is picked up on the next bind.
+         */
+        private String labelFor(int position, WarningAndNumBean warning) {
+            String key = warning.getKey();
+            String value = warning.getValue();
+            RowLabel label = this.labels.get(position);
+            if (label == null || !label.matches(key, value)) {
+                label = new RowLabel(key, value, key + this.leftBracket + StringDisplayUtil.nullToZero(value) + this.rightBracket);
+                this.labels.put(position, label);
+            }
+            return label.text;
         }
 
         @Override
@@ -172,11 +223,12 @@
             }
             WarningAndNumBean warningAndNumBean = this.warnings.get(position);
             if (warningAndNumBean != null) {
-                String key = warningAndNumBean.getKey();
-                String value = warningAndNumBean.getValue();
-                // Row text is the key, the leftbracket string, the value passed through
-                // StringDisplayUtil.nullToZero, then the rightbracket string.
-                this.holder.text.setText(key + SelectDialog.this.activity.getResources().getString(com.obvoto.careasy.R.string.leftbracket) + StringDisplayUtil.nullToZero(value) + SelectDialog.this.activity.getResources().getString(com.obvoto.careasy.R.string.rightbracket));
+                String label = labelFor(position, warningAndNumBean);
+                // setText redoes the text layout even for equal text, so it is skipped when the
+                // row already shows this label.
+                if (!TextUtils.equals(label, this.holder.text.getText())) {
+                    this.holder.text.setText(label);
+                }
             }
             return convertView;
         }
